The body-data question flow shows the same title, 身体数据, on every question. Each later question stacks on the first and back goes one question at a time, yet nothing in the title bar tells users how far in they are or whether the next back press leaves the flow. From the second question on, the title should also give the question's position, for example 身体数据（第2步）. It must stay correct going forward, going back and after the screen is recreated. The first question keeps the plain title, and back behaves as it does today.

The title is set once, in initData, with a fixed setText("身体数据"), and that fixed text takes no account of which question is showing. The activity does have the information: onBackPressed logs getBackStackEntryCount(), and its comment says that an empty back stack means only AgeFragment is showing. So the position in the flow is known and used for the back key, but the user never gets to see it.

That matters because the same arrow and key do two different things. On the first question back closes the activity, and on any later one it only steps back. With an identical title everywhere, a user has to guess which of the two comes next. A step number from the second question on answers that: a number means there is still a question to go back to, and the plain title means back leaves.

The number should come from the back stack and not from a counter of my own. A counter would need raising wherever a step is opened, which is probably done in the fragments themselves, and lowering on each pop, and it would have to be saved across recreation as well. The entry count already follows all of that. AgeFragment has no entry of its own, so the current step is the entry count plus one.

The next question is when to refresh the title. Doing it in onBackPressed looks tempting, but it covers only the way back and misses every step forward. It would also read a stale value, because popBackStack() queues the pop and the count drops only later. A FragmentManager.OnBackStackChangedListener is called once the stack has really changed, in both directions, so a single listener keeps the title right and onBackPressed itself needs no change.

The listener alone is not enough, though. It reports changes, and opening the screen with an empty stack is not a change, so initData still has to set the title directly. The same direct call handles recreation: if the system rebuilds the activity while two steps are stacked, the fragment manager restores those entries and no further change need follow. Reading the count in initData then gives the right number at once. This relies on the base class calling initData after the fragment state is restored, which is probably so, since it normally follows the framework's own onCreate, but it is worth confirming with a recreation test.

Some concrete values. On first opening the count is 0; today the title is 身体数据, and it stays exactly that. After one step forward the count is 1; today the title is still 身体数据, and with the new code it reads 身体数据（第2步）. With two steps stacked it reads 身体数据（第3步）. Pressing back from there takes the count to 1 and the title returns to 身体数据（第2步）; one more press brings back the plain title.

I leave the first question without a number on purpose. It keeps the opening title as it is for NewMiddleActivity, which launches this screen, and for the existing test that builds the activity and starts on the first question. I also show no total: the activity has no fixed number of questions at hand, and a hard-coded one would go wrong as soon as a question is added. The base text moves into a constant because two branches now use it.

I keep the listener in a field so that onDestroy can unregister the same object, ahead of super.onDestroy(). The fragment manager belongs to this activity, so a leak is not the real concern; the point is that nothing should try to write to the title views while the base class is tearing down. The class comment should mention the step number too, since it describes how the flow behaves.

A test should open the activity and check the plain title, add a fragment to answer_container with addToBackStack, run pending transactions and expect 第2步, then add another and expect 第3步. Pressing back should step the title down again, and the last pop should restore the plain text with the activity still open. A separate case should recreate the activity with one step stacked and expect 第2步 straight away. One thing to watch is that each question adds exactly one back-stack entry; a question that pushed two would make the number skip.

@@ -2,6 +2,8 @@
  * Hosts the body-data question flow: it puts AgeFragment into answer_container on first creation,
  * and later steps stack on top through back-stack transactions. The back key and the title back
  * arrow both pop one step at a time. The activity itself closes only when no step is stacked.
+ * From the second step on the title also carries the step number. It is read from the back stack,
+ * so it follows every step forward and back.
  */
 package com.galronor.yoga.mvp.answer.bodydata;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.galronor.yoga.R;
 import com.galronor.yoga.base.BaseActivity;
@@ -18,6 +21,16 @@
 import com.galronor.yoga.utils.LogUtils2;
 
 public class NewBodyDataActivity extends BaseActivity<ActivityNewBodyDataBinding> {
+
+    private static final String TITLE = "身体数据";
+
+    // Runs after a step has really been stacked or popped, whoever started the transaction.
+    private final FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showStepInTitle();
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NewBodyDataActivity.class));
@@ -35,7 +48,10 @@
 
     @Override
     public void initData() {
-        viewBinding.newCommonBackThreeTitle.commonMiddleTitle.setText("身体数据");
+        // The listener only reports later changes. A recreated activity can start with steps
+        // already stacked, so the title is also set once here.
+        showStepInTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
         viewBinding.newCommonBackThreeTitle.commonBack.setVisibility(View.VISIBLE);
         // Routes through onBackPressed so the arrow pops steps the same way as the system back
         // key.
@@ -45,6 +61,21 @@
                 NewBodyDataActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the plain title on the first step and adds the step number from the second step on.
+     * Each later step is one back stack entry, while AgeFragment has none, so the current step is
+     * the entry count plus one.
+     */
+    private void showStepInTitle() {
+        int stackedSteps = getSupportFragmentManager().getBackStackEntryCount();
+        if (stackedSteps <= 0) {
+            viewBinding.newCommonBackThreeTitle.commonMiddleTitle.setText(TITLE);
+        } else {
+            int step = stackedSteps + 1;
+            viewBinding.newCommonBackThreeTitle.commonMiddleTitle.setText(TITLE + "（第" + step + "步）");
+        }
     }
 
     @Override
@@ -73,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so no title update can run while the base class is tearing down.
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
         super.onDestroy();
     }
 }
